VIPRedEnvelopeExplainFragment serves two screens, the quota view and the red envelope view. What makes up each view is scattered across the set-up and loading code as repeated checks on a bare number. To see what one view shows, a maintainer has to read both methods and match their branches by hand, and it is easy to change one branch and miss the other. Please restructure the fragment so that everything specific to one view sits together and the choice between views is made once. Users and callers must notice no difference: same labels, dividers, requests, defaults and handling of unknown values.

The fragment currently keeps its mode in a mutable field, showType, which starts at 1 and is overwritten from the arguments at the top of initCenterView. Two methods then compare that field with 1. In initCenterView the comparison decides the labels, the hidden views, the weight of redEnvelopeView and the divider colour. In lazyInit the same comparison decides which requests go out and which views receive the results.

The cause of the awkwardness is that the code is grouped by lifecycle step, while the differences are grouped by mode. The quota view is the first branch of one method plus the first branch of another, and nothing ties the two halves together except the literal 1. The divider colour is worse: it is a var with the quota colour as its initial value, and the red envelope branch replaces it with 0. To learn what colour the quota view uses, I have to notice that its branch does not touch the variable.

I want each mode to be one object that answers three questions: what colour its dividers have, how it sets its labels, and how it loads its data. A small private interface, ExplainPage, states those three members, and QuotaPage and RedEnvelopePage implement it. The fragment then asks the page instead of comparing numbers, and the compiler insists that a page supplies all three answers. With plain branches, a forgotten half compiles without complaint.

I considered something lighter, namely one private method per mode and step, with the two comparisons left in place. That shortens the methods, but it keeps two decisions that must agree, and the colour still needs a third place. Two separate fragments would be the other extreme. They would share the same binding, adapter set-up and back button, and startFragment launches this class by name, so splitting it would disturb the entry point that RedEnvelopeAcquisitionFragment calls with 2. Pages inside the fragment keep that entry point untouched.

The pages are inner classes because they need viewBinding, vAdapter and the two view models, all of which are used from the fragment today. Passing those in as constructor parameters would add wiring without making anything clearer. An inner class holds a reference to its fragment, but the only long-lived reference to the page is a field of that same fragment, so the page does not outlive it on that account. The request callbacks already use the fragment's members, so they hold it today as well.

The mode is read once, into a local val in initCenterView. The present code has two ways to end up with 1: arguments is null, so the field keeps its initial value, or the key is absent, so getInt returns its default. The new expression keeps both, with the getInt default for a missing key and an elvis fallback for missing arguments. I give the value a private constant, SHOW_TYPE_QUOTA, because it now appears as both defaults and as the comparison, and three bare ones would bring back part of the problem.

Unknown values deserve care. Today anything other than 1 takes the red envelope branch in both methods, so it is tempting to turn the number into an enum with exactly two values. I avoid that, because VipLevelRewardAdapter receives the raw showType, and how it treats other numbers is something I would have to check first. Keeping the Int for the adapter and choosing the page by comparison with SHOW_TYPE_QUOTA means the adapter gets exactly what it gets now.

Take 2 as the first example, the value RedEnvelopeAcquisitionFragment passes. Under the present lines the adapter is built with 2, only the toolbar title is set, and defaultDividerColor goes from the resource colour to 0. Then lazyInit starts vipRedEnvelopeExplain with type 2 and getAllVipLevelInfo. Under the new lines the adapter is still built with 2, explainPage is a RedEnvelopePage whose dividerColor is 0, bindLabels sets the same title, and load starts the same two calls in the same order. A value of 3 goes the same way in both versions, except that the adapter receives 3.

The second example is a fragment with no arguments. At present showType stays 1, the quota labels are set, yardageView and rechargeView are hidden, redEnvelopeView gets a weight of 1.8F, the dividers use color_DCDDDC, and lazyInit calls getLoanExplain. In the new code the elvis fallback yields 1, so a QuotaPage is created and does each of those things. One small difference is that color_DCDDDC is now resolved only for the quota view. The red envelope view used to look it up and then discard it, so nothing on screen depends on that lookup.

The order of steps stays as it is where it matters. The adapter is attached to receiveView before the labels are set, and the item decoration is added after them. Within the quota labels, the layout params are still reassigned last, with the cast to LinearLayout.LayoutParams and the comment that explains it. The bodies of the requests do not need to change, because they already touch only members that an inner class can reach.

The initialisation order does need a corrected comment. Today lazyInit depends on vAdapter having been assigned in initCenterView, and it now depends on explainPage as well. If lazyInit ever ran first, the failure would come immediately, when explainPage is read, rather than later when a callback reaches vAdapter. The base class probably guarantees the order, since the present code already relies on it, so I state the requirement for both fields and add no guard. The description at the top of the file also has to say that the page, and not the two lifecycle methods, holds the labels and the loading.

A test should pin down the choice and its consequences for each mode. Starting with 1 and starting without arguments should both hide yardageView and rechargeView, set the weight to 1.8F and request only the loan explanation. Starting with 2 and with some other number, such as 3, should leave that weight alone, use divider colour 0 and issue both red envelope requests. Such checks should pass equally against the present code, which makes them a sound guard for a restructuring that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP benefit explanation screen in one of two modes, chosen by an int argument: 1 for the
- * quota view, any other value for the red envelope view. initCenterView reads the mode, wires the
- * back button, builds the list adapter and sets labels and dividers. lazyInit then loads that
- * mode's data into the same adapter and text views. startFragment opens the screen inside
+ * quota view, any other value for the red envelope view. Each mode is an ExplainPage that holds its
+ * labels, divider colour and loading. initCenterView reads the mode, wires the back button, picks
+ * the page and builds the list adapter. lazyInit then has the page load its data into that adapter
+ * and the page's own text view. startFragment opens the screen inside
  * FragmentParentActivity, skipping the launch if it is already on top or was launched less than
  * two seconds ago.
  */
@@ -38,26 +39,53 @@
     private lateinit var vAdapter:VipLevelRewardAdapter
 
     /**
-     * Defaults to 1 when arguments or the key are absent. It is read before the adapter is built,
-     * and lazyInit branches on it again.
+     * The mode being shown. It is picked once in initCenterView, and lazyInit uses it again.
      */
-    private var showType = 1
+    private lateinit var explainPage: ExplainPage
+
     override fun initCenterView() {
-        arguments?.let {
-            showType = it.getInt(NPStringFog.decode(""),1)
-        }
-        var defaultDividerColor = R.color.color_DCDDDC.xmlToColor()
+        // Defaults to the quota view when arguments or the key are absent.
+        val showType = arguments?.getInt(NPStringFog.decode(""), SHOW_TYPE_QUOTA) ?: SHOW_TYPE_QUOTA
         // 返回
         viewBinding.toolbarView.ivBack.apply {
             click{
                 requireActivity().finish()
             }
         }
+        explainPage = if (showType == SHOW_TYPE_QUOTA) QuotaPage() else RedEnvelopePage()
         vAdapter = VipLevelRewardAdapter(showType)
         viewBinding.receiveView.apply {
             adapter = vAdapter
         }
-        if (showType == 1) {
+        explainPage.bindLabels()
+        viewBinding.receiveView.addItemDecoration(
+            requireContext().dividerBuilder().size(dp2px(1)).color(explainPage.dividerColor)
+                .showLastDivider()
+                .build()
+        )
+    }
+
+
+    /**
+     * explainPage and vAdapter are lateinit and assigned in initCenterView, so that must run first.
+     */
+    override fun lazyInit() {
+        explainPage.load()
+    }
+
+    /**
+     * Everything that differs between the two modes of this screen.
+     */
+    private interface ExplainPage {
+        val dividerColor: Int
+        fun bindLabels()
+        fun load()
+    }
+
+    private inner class QuotaPage : ExplainPage {
+        override val dividerColor: Int = R.color.color_DCDDDC.xmlToColor()
+
+        override fun bindLabels() {
             viewBinding.redEnvelopeView.text = NPStringFog.decode("")
             viewBinding.yardageView.gone()
             viewBinding.rechargeView.gone()
@@ -70,32 +98,27 @@
                     .apply {
                         this.weight = 1.8F
                     }
-        } else {
-            viewBinding.toolbarView.titleName.text = NPStringFog.decode("")
-            // Colour 0 is fully transparent, so in mode 2 the 1dp dividers keep their spacing but
-            // are invisible.
-            defaultDividerColor = 0
         }
-        viewBinding.receiveView.addItemDecoration(
-            requireContext().dividerBuilder().size(dp2px(1)).color(defaultDividerColor)
-                .showLastDivider()
-                .build()
-        )
-    }
 
-
-    /**
-     * vAdapter is lateinit and assigned in initCenterView, so that must run first.
-     */
-    override fun lazyInit() {
-        if (showType == 1){
+        override fun load() {
             loanModel.getLoanExplain {
                 viewBinding.contentView.visible()
                 // A null result still makes contentView visible, with null text.
                 viewBinding.contentView.text = it?.remark?.toHtml2()
                 vAdapter.setList(it?.vipLevelResps)
             }
-        }else {
+        }
+    }
+
+    private inner class RedEnvelopePage : ExplainPage {
+        // Colour 0 is fully transparent, so the 1dp dividers keep their spacing but are invisible.
+        override val dividerColor: Int = 0
+
+        override fun bindLabels() {
+            viewBinding.toolbarView.titleName.text = NPStringFog.decode("")
+        }
+
+        override fun load() {
             viewModel.vipRedEnvelopeExplain(type = 2) {
                 viewBinding.vipCopywriter.visible()
                 viewBinding.vipCopywriter.loadHtml(it?:NPStringFog.decode(""))
@@ -107,7 +130,13 @@
             }
         }
     }
+
     companion object {
+        /**
+         * The showType of the quota view. Any other value opens the red envelope view.
+         */
+        private const val SHOW_TYPE_QUOTA = 1
+
         /**
          * The companion holds this, so every instance shares it. Example: after a launch accepted
          * at 10000 ms, a call at 11500 ms is dropped, while one at 12100 ms proceeds.
